The clock demos only ever run against the machine's own time. The drift check almost never shows its backwards case on demand, and the Date factories give a different value on every call, so nothing about them can be pinned down. The drift check can also print the wrong verdict, because it reads the clock again for its second comparison.

Callers should be able to choose the clock an instance uses, including one that steps forwards, backwards or not at all on every reading. Each verdict should come from one pair of readings. Plain construction must keep using system time.

The class offers two groups of methods that depend on the time: the drift printers logClockDriftA and logClockDriftB, and the Date factories createDateA to createDateG. Both groups go straight to the machine. The printers call System.currentTimeMillis(), and the factories call new Date(), which takes the current time itself. There is no way for a caller to say which time should be used.

That matters most for the drift printers, because they have three possible lines and only the system clock decides which one appears. "Time travelling, woo hoo!" needs the system clock to be set back within the tiny gap between two calls. A demo that cannot show one of its own outcomes is a weak demo, and a test can assert little more than that one of three lines came out.

There is also a real flaw in how the verdict is reached. After start is taken, the first comparison reads the clock, and if that does not succeed the second comparison reads it again. The comment in logClockDriftA admits that each later comparison reads the clock anew. The final branch is therefore reached by elimination over two different readings, not by anything that is true of one of them.

Take start at 1000, with the next two readings at 1000 and 999. Under the present code 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too, and the output is "Ok, time still moving forward", although the clock has just gone back. If the verdict uses one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the pair it describes.

The same change has a milder effect that I want to be open about. With readings 1000, 1000 and 1001, today's code says time moves forward, because the second comparison happens to catch the tick. With one later reading it says time stood still. On the system clock the forward line should therefore become somewhat rarer. I accept that, since the alternative is a verdict assembled from two moments, and the three texts themselves stay exactly as they are.

For choosing the time, I use java.time.Clock instead of inventing an interface. It is the standard library's type for this purpose, it has millis(), which is the unit both groups already work in, and callers can pass Clock.fixed or Clock.offset without writing anything. The cost is that the source level has to be Java 8 or later. That is probably already the case, but it is worth checking in the build before merging.

The clock belongs to the instance, not to a static setting. The drift printers and the Date factories are instance methods already, so a final field set at construction reaches all of them without any signature changing. A static, replaceable clock would let one demo disturb another. Passing a clock into each method would mean nine new overloads for something that is naturally one choice per object.

Compatibility hinges on the constructor. The class has only the implicit no-argument one now, and that disappears as soon as I declare another. So I write it out, public, and have it use Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant, since neither a millisecond comparison nor a Date built from milliseconds looks at it. The constructor that takes a clock rejects null straight away, because otherwise the failure would surface later in some unrelated demo method.

A clock parameter alone does not finish the job. Clock.fixed yields the stood-still line, but the ready-made clocks in java.time give no way to have time run backwards between two consecutive readings. Every caller who wanted that line would have to write a Clock subclass. I therefore provide withSteppingClock, which takes a start and a step in milliseconds, and keep the clock class behind it private so that the public surface stays small.

With withSteppingClock(1000, -5), logClockDriftA reads 1000 and then 995 and prints "Time travelling, woo hoo!". A createDateA call straight afterwards returns a Date of 990, because the drift check has consumed exactly two readings. With a step of 0 every drift check prints "Time stood still!", and with a step of 5 the readings are 1000 and 1005 and the forward line appears. None of these results depends on when the code runs.

The stepping clock has to hold a position that changes, while Clock implementations are expected to be safe across threads. An AtomicLong with getAndAdd covers that: every reading gets its own value and no step is lost. It does not make a drift check atomic, so two threads sharing one such instance can interleave their pairs, though with a constant step the direction of each pair still matches the sign of the step. Extreme starts near the limits of long would wrap around, which I do not think a demo needs to prevent.

Clock also demands getZone, withZone and instant. I let withZone share the same position instead of copying it, so a view in another zone is still the same running clock. I have instant() go through millis(), so that both ways of reading advance the clock once and only once. Neither path is needed by the demos themselves, but a half-working Clock would be a trap for whoever touches it next.

Both drift printers currently carry the same comparison, so correcting the reading in each separately would leave two copies to keep in step. One private method, printClockDrift, holds the pair of readings and the three branches, and both public methods call it. Some comments also stop being true: the opening one says the class is stateless and has no fields, the one in logClockDriftA describes the repeated reading, and the one above createDateA promises the moment of the call without saying whose clock. The first and last need new wording, and the middle one goes away with the behaviour it describes.

A test should pin the three drift lines with steps of -5, 0 and 5, capturing standard output. It should check that a Date taken after one drift check is two steps past the start, since that fixes the number of readings and would catch a return to the extra one. Each of the seven factories deserves an assertion against a fixed clock, because a single one left on new Date() would otherwise go unnoticed. Finally, a Date from a plainly constructed instance should fall between two System.currentTimeMillis() calls around it, allowing for a clock that is not adjusted meanwhile.

@@ -1,58 +1,90 @@
 /*
- * Collects stateless demo methods: clock-comparison printers, methods that always throw a wrapped
- * failure, static greeting printers, current-time Date factories and empty loops. With no fields,
- * any method may be called in any order without setup.
+ * Collects small demo methods: clock-comparison printers, methods that always throw a wrapped
+ * failure, static greeting printers, current-time Date factories and empty loops. The only field
+ * is the clock behind the comparison printers and the Date factories. It defaults to the system
+ * clock, so any method may be called in any order without setup; on a stepping clock the times
+ * seen depend on how many readings came before.
  */
 package gv.goods.clear.timing9;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DemoUtils {
 
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public DemoUtils() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock wherever a method of this instance needs it.
+	 */
+	public DemoUtils(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Creates demos whose clock shows startMillis at the first reading and moves by stepMillis
+	 * after every reading. A negative step makes time run backwards, a zero step stops it.
+	 */
+	public static DemoUtils withSteppingClock(long startMillis, long stepMillis) {
+		return new DemoUtils(new SteppingClock(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC));
+	}
+
 	public void logClockDriftA() {
-		// The printed line depends on timing: the same call can print different lines on different
-		// runs, since each later comparison reads the clock anew.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printClockDrift();
+	}
+
+	/**
+	 * Never completes normally; callers observe a RuntimeException whose getCause() is an
+	 * Exception with message Failed.
+	 */
+	public void throwWrappedFailureA() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureB() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void logClockDriftB() {
+		printClockDrift();
+	}
+
+	/**
+	 * Prints one line for the step between two clock readings. The clock is read exactly twice, so
+	 * the line always describes a single pair of readings.
+	 */
+	private void printClockDrift() {
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	/**
-	 * Never completes normally; callers observe a RuntimeException whose getCause() is an
-	 * Exception with message Failed.
-	 */
-	public void throwWrappedFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void logClockDriftB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void throwWrappedFailureC() {
 		try {
 			throw new Exception("Failed");
@@ -129,14 +161,15 @@
     }
 
 	/**
-	 * The Date holds milliseconds since the epoch at the moment of the call.
+	 * The Date holds the milliseconds since the epoch that the clock of this instance shows at the
+	 * moment of the call.
 	 */
 	public Date createDateA() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -148,7 +181,7 @@
 	}
 
 	public Date createDateC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopB() {
@@ -157,7 +190,7 @@
 	}
 
 	public Date createDateD() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopC() {
@@ -166,7 +199,7 @@
 	}
 
 	public Date createDateE() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopD() {
@@ -175,7 +208,7 @@
 	}
 
 	public Date createDateF() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopE() {
@@ -184,7 +217,7 @@
 	}
 
 	public Date createDateG() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopF() {
@@ -204,4 +237,42 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * A clock that ignores the real time and moves by a fixed number of milliseconds after every
+	 * reading. Concurrent readers each get a value of their own.
+	 */
+	private static final class SteppingClock extends Clock {
+
+		private final AtomicLong nextMillis;
+		private final long stepMillis;
+		private final ZoneId zone;
+
+		SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+			this.nextMillis = nextMillis;
+			this.stepMillis = stepMillis;
+			this.zone = zone;
+		}
+
+		@Override
+		public ZoneId getZone() {
+			return zone;
+		}
+
+		@Override
+		public Clock withZone(ZoneId newZone) {
+			// Shares the position: the result is the same running clock seen from another zone.
+			return new SteppingClock(nextMillis, stepMillis, newZone);
+		}
+
+		@Override
+		public long millis() {
+			return nextMillis.getAndAdd(stepMillis);
+		}
+
+		@Override
+		public Instant instant() {
+			return Instant.ofEpochMilli(millis());
+		}
+	}
 }
